On the onboarding support screen, the button for finding a local issuer and the FAQ button both send the user to a web page. On a device where no installed app can open web pages, tapping either one currently crashes the app, just when someone is looking for help. Such a tap should keep the user on the screen and show the address of the page in a dialog, with a way to copy it and a way to close it. Where a page can be opened, both buttons should behave as they do now, and analytics should stay unchanged.

Both web buttons do the same thing after logging their event: they build a WebIntent from an address string and hand it straight to startActivity. Nothing around that call deals with failure. WebIntent receives only the address and no context, so it is probably an implicit view intent that the system resolves to whatever browser is installed. When nothing matches such an intent, startActivity throws ActivityNotFoundException. Here that exception leaves onClick on the main thread, and the app goes down.

Devices without a usable browser are not common, but they exist: managed school phones, restricted profiles, devices where the browser has been disabled. SupportActivity picks this fragment when there is no current user, so the people affected are newcomers who have no account yet and are trying to find out how to get a card. A crash is the worst possible answer to a tap on a help button.

The missing piece is what to offer when the page cannot be opened. Swallowing the exception would stop the crash but leave a button that appears dead. Sending the user to the contact screen instead would be possible, since ContactUsIntent is already used here, but it would be a silent change of destination: someone who asked for the FAQ would land on a form with no explanation. The one useful thing the fragment still holds at that moment is the address itself, so I show it and let the user copy it, to send to another device or paste wherever it can be opened.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make such a query report nothing even though starting the activity would succeed, and that would show the dialog to people whose browser works fine. Trying the start and reacting to the specific exception has no such false negatives. I keep the catch narrow as well: any other failure is a different problem and should still surface.

Take a tap on the FAQ button with no browser installed. Today analytics_event_faq_pressed is logged, startActivity throws, and the app crashes. With the change the same event is logged once, the exception is caught, and a dialog appears whose message is exactly the FAQ address. Choosing copy places that same string on the clipboard as plain text; choosing cancel just closes the dialog. With a browser installed, the same tap logs the event and opens the page, and the dialog code is never reached.

The local issuer button behaves the same way with its own address and analytics_event_find_the_nearest_shop_pressed. Since both buttons need identical handling, the try and catch belong in one method that takes the address, and each listener keeps its own literal. The comment that says where those literals live has to be reworded, because the listeners no longer construct the WebIntent themselves. The class comment should mention the dialog too, as a click no longer always ends in a started activity.

The dialog needs no new resources. Its message is the address, and the platform already has translated labels for copy and cancel in android.R.string. Those have to be written with the full android prefix, because the plain R in this class refers to the app's own resources. I leave out an explanatory sentence, since it would need a new string in every language the app supports; an address next to a copy button is understandable without one.

A plain AlertDialog is tied to its activity's window, so rotating the device while it is open would leak that window. I keep a reference and dismiss the dialog in onDestroyView. The consequence is that the dialog does not come back after a rotation and the user has to tap again. A DialogFragment would survive it, but that is a lot of machinery for a rare fallback holding one string. I also take the context once when the dialog is built and reuse it for the clipboard, so the copy handler does not have to ask the fragment for it later.

Tests should pin down both outcomes for each web button. When the start throws ActivityNotFoundException, the dialog should show that button's address, copy should leave exactly that address on the clipboard, and the analytics event should have been logged once. When the start succeeds, no dialog should appear. A further case worth having is destroying the view with the dialog open and checking that it is dismissed. The contact button still starts its in-app screen directly, so it needs nothing new.

@@ -1,12 +1,19 @@
 /*
  * Onboarding support screen with four buttons: buying a card, finding a local issuer, the FAQ and
  * contacting support. Each click first logs an analytics event under the support category and then
- * starts an activity. Two open in-app screens and two open web pages at fixed addresses. The
+ * starts an activity. Two open in-app screens and two open web pages at fixed addresses. When no
+ * installed app can open a web page, a dialog shows the address and offers to copy it. The
  * layout is inflated in onCreateView, and the listeners are attached in onViewCreated, once the
  * binding exists.
  */
 package com.cyralin.app.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,7 @@
 
 public final class OnBoardSupportFragment extends Fragment {
     private FragmentOnBoardSupportBinding binding;
+    private AlertDialog addressDialog;
 
     @Nullable
     @Override
@@ -52,9 +60,9 @@
             @Override
             public void onClick(final View v) {
                 AnalyticsUtil.trackBasicAction(R.string.analytics_category_support, R.string.analytics_event_find_the_nearest_shop_pressed);
-                // Both web buttons build a WebIntent from a fixed address string, so changing
+                // Both web buttons pass a fixed address string to openWebPage, so changing
                 // where they lead means editing these literals.
-                startActivity(new WebIntent("https://www.studentcard.example/get-your-card"));
+                openWebPage("https://www.studentcard.example/get-your-card");
             }
         });
 
@@ -62,7 +70,7 @@
             @Override
             public void onClick(final View v) {
                 AnalyticsUtil.trackBasicAction(R.string.analytics_category_support, R.string.analytics_event_faq_pressed);
-                startActivity(new WebIntent("https://www.studentcard.example/faq"));
+                openWebPage("https://www.studentcard.example/faq");
             }
         });
 
@@ -76,4 +84,38 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openWebPage(final String address) {
+        try {
+            startActivity(new WebIntent(address));
+        } catch (final ActivityNotFoundException e) {
+            // No installed app can open the page, so let the user take the address elsewhere.
+            showAddress(address);
+        }
+    }
+
+    private void showAddress(final String address) {
+        final Context context = getContext();
+        addressDialog = new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .show();
+    }
 }
